Right now the confirm and delete buttons on a friend request can be tapped again while a request is still going to the server. Each tap sends its own call with the row index from the moment of the tap. So a double tap, or a quick tap on a second row, can act twice on one request. Once the list shifts, it can also act on the wrong row. Only one confirm or delete should run at a time. The buttons should be disabled while it runs, and the request being handled should be dimmed. Everything should come back once that request leaves the list. A failed action must be releasable so the user can try again.

Today the confirm and delete listeners are created once per holder. At tap time each one reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls ProfileConnection. Confirm calls confirmFriendRequest and delete calls unfollowFriend. Both receive the request id, the index `pos`, the fragment and the fragment's single progressBar. Nothing records that a call has started. A second tap on the same button goes out as a second call. So does a tap on delete right after confirm, or a tap on another row's button.

This matters because of what the connection receives. It gets an index into a list the adapter shares by reference. The fragment builds the adapter with its own friendRequestsList, so both see the same ArrayList. ProfileConnection probably removes the handled request from that list by index and notifies the adapter when the server answers. I have not checked that code, but passing `pos` only makes sense for that.

Take the list [A, B, C] as an example. Under the present lines, tapping confirm on B twice sends two calls, both with B's id and pos 1. If the first answer removes index 1, the list becomes [A, C]. The second answer then removes index 1 again, and that is now C, which the user never touched. Now tap confirm on A (pos 0) and then delete on C (pos 2) before A's answer arrives. Once A is removed, C sits at index 1, while its pending call still carries 2. That index is out of range for a two-item list.

The fragment also exposes a single progressBar, and every call is handed it. That suggests the screen was designed around one operation at a time. The adapter just never enforces it.

I could track a pending marker per row and allow unrelated rows to proceed in parallel. But that does nothing for the index drift between rows, which is the more damaging case. So I block all actions while one is in flight. The adapter holds a single `pendingRequest`, the FriendRequestsModelInfo whose action is running. A new helper, startAction, refuses when one is already set and otherwise records it. Both click handlers call it before ProfileConnection, and they bail out quietly when it refuses. The tapped model is read once into a local, and the id passed on still comes from that same object. So confirm still passes `.id` and delete still passes `Integer.valueOf(...id)`. The calls themselves keep their arguments and order.

I store the model object and not its id because I do not want to assume anything about the id's type. The delete path passes it through Integer.valueOf, and the Intent extra accepts it as-is. The model probably has no equals override, so friendRequests.contains() compares by identity. That is exactly right here. If the fragment reloads the list with fresh objects, the old pending object is gone and the pending state should end.

Ending the pending state needs care, because ProfileConnection gives the adapter no callback. The only signal the adapter does get is the notify call that follows a removal or a reload. So the constructor registers a RecyclerView.AdapterDataObserver and overrides onChanged, onItemRangeChanged and onItemRangeRemoved. Each one checks whether `pendingRequest` is still in `friendRequests` and clears it if not. Inserts and moves cannot remove the pending object, so I leave them out. The payload variant of onItemRangeChanged falls through to the two-argument one by default.

A failed call is the gap that notifications cannot close. The request stays in the list, so the buttons would stay disabled for good. For that case I add a public clearPendingAction(). The fragment or the connection's failure path still has to call it, and that wiring lives outside this adapter. That is why the task names releasing a failed action as a capability the adapter must offer.

The visible state is the other half. Every bound row needs its buttons re-enabled or disabled whenever `pendingRequest` changes. The adapter keeps no holders, so I refresh through notifyItemRangeChanged over the whole list with a private payload object. An override of onBindViewHolder(holder, position, payloads) recognises that payload and only calls the holder's new updateActionButtons. Without the payload it falls back to super, which runs the normal bind. This way a state change does not reload Picasso images or rebuild the HTML text, and DefaultItemAnimator does not cross-fade rows that carry a payload.

The full bind also ends with updateActionButtons, so recycled holders pick up the current state. That method enables both buttons only when nothing is pending. It sets the row's alpha to 0.5 when its request is the pending one and 1 otherwise. The row click that opens the profile stays active throughout, since it does not touch the list.

There is one re-entrancy trap. The refresh can fire from inside the observer, which means from inside the connection's own notify call. I do not want to dispatch a new notification in the middle of another one, or while RecyclerView may be laying out. So refreshActionButtons posts the notify onto the attached RecyclerView. I keep that reference through onAttachedToRecyclerView and onDetachedFromRecyclerView. When the adapter is detached there are no bound rows, so skipping the refresh is harmless. The count is read when the Runnable runs, not when it is posted, and an empty list skips the notify. Our own payload notification comes back through onItemRangeChanged. By then the pending object is either still present or already null, so that second pass changes nothing and nothing loops.

Back to the examples under the new lines. With [A, B, C], the first confirm on B sets `pendingRequest` to B and dims B's row. It also posts a refresh that disables all six buttons. A second tap on B, or the delete on C, hits startAction, which returns false, and no call goes out. When B's removal is notified, the list is [A, C]. The observer finds B missing, clears it, and posts a refresh that re-enables A's and C's buttons at full alpha.

If the connection instead reports failure and calls clearPendingAction(), B stays in the list. It returns to full opacity with its buttons enabled, ready for another try.

The existing comments need updating in a few places. The class header now says that only one action runs at a time and how it is released. The comment on the list field now notes that the pending state relies on the caller notifying the adapter after changing the list. The comment about the cast stays where it already is, at the confirm call.

A test should pin down several things. Two quick confirm taps produce one ProfileConnection call. A tap on another row while one action is pending produces none. Removing the pending item and notifying re-enables every bound button. clearPendingAction() on a still-present item restores its alpha and buttons. A payload-only rebind leaves the text and image untouched.

@@ -2,9 +2,11 @@
  * Lists incoming friend requests, each with a photo, the sender's name in the accent color
  * followed by the request message, and a date. The confirm and delete buttons get their listeners
  * once, when the holder is built. They look up the request at click time and pass its id, index,
- * fragment and progress bar to ProfileConnection. Tapping anywhere else on the row opens the
- * sender's profile. The confirm path casts the activity to NotificationsActivity, so that is the
- * activity the adapter expects.
+ * fragment and progress bar to ProfileConnection. Only one confirm or delete runs at a time: while
+ * one is in flight every button is disabled and the handled row is dimmed, until that request
+ * leaves the list or clearPendingAction is called after a failure. Tapping anywhere else on the
+ * row opens the sender's profile. The confirm path casts the activity to NotificationsActivity, so
+ * that is the activity the adapter expects.
  */
 package galrevio.storieschat.Adapters;
 
@@ -29,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendRequestsAdapter extends RecyclerView.Adapter<FriendRequestsAdapter.FriendRequestsViewHolder> {
 
@@ -36,14 +39,39 @@
     private FriendRequestsFragment friendRequestsFragment;
     /**
      * The list is shared with the caller by reference; button handlers index into it at click
-     * time, so it must match what the adapter was last notified of.
+     * time, so it must match what the adapter was last notified of. The pending action is only
+     * released through those notifications, so changes to the list must be notified.
      */
     private ArrayList<FriendRequestsModelInfo> friendRequests;
+
+    // Tells a bound row to refresh only the state of its buttons, not its text or image.
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+    // The request whose confirm or delete is in flight, or null when none is.
+    private FriendRequestsModelInfo pendingRequest;
+    private RecyclerView recyclerView;
 
     public FriendRequestsAdapter(Activity activity, FriendRequestsFragment friendRequestsFragment, ArrayList<FriendRequestsModelInfo> friendRequests) {
         this.activity = activity;
         this.friendRequestsFragment = friendRequestsFragment;
         this.friendRequests = friendRequests;
+        // ProfileConnection gives no callback, so the pending action ends when the caller notifies
+        // that its request has left the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseIfRemoved();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                releaseIfRemoved();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                releaseIfRemoved();
+            }
+        });
     }
 
     @Override
@@ -61,8 +89,72 @@
     }
 
     @Override
+    public void onBindViewHolder(FriendRequestsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            holder.updateActionButtons(friendRequests.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return friendRequests.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Releases the in-flight action so the buttons work again; to be called when a confirm or
+     * delete fails and its request stays in the list.
+     */
+    public void clearPendingAction() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            refreshActionButtons();
+        }
+    }
+
+    // Returns false when another action is still in flight, in which case the tap is ignored.
+    private boolean startAction(FriendRequestsModelInfo friendRequest) {
+        if (pendingRequest != null) {
+            return false;
+        }
+        pendingRequest = friendRequest;
+        refreshActionButtons();
+        return true;
+    }
+
+    private void releaseIfRemoved() {
+        if (pendingRequest != null && !friendRequests.contains(pendingRequest)) {
+            pendingRequest = null;
+            refreshActionButtons();
+        }
+    }
+
+    // Posted so that no notification is dispatched from inside another one or during a layout.
+    private void refreshActionButtons() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_STATE);
+                }
+            }
+        });
     }
 
     public class FriendRequestsViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +183,14 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    FriendRequestsModelInfo friendRequest = friendRequests.get(pos);
+                    if (!startAction(friendRequest)) {
+                        return;
+                    }
                     // The request's id and the current index go to the connection along with the
                     // fragment's progress bar; the activity must be a NotificationsActivity for
                     // this cast.
-                    ProfileConnection.confirmFriendRequest((NotificationsActivity) activity, friendRequestsFragment, friendRequests.get(pos).id, pos, friendRequestsFragment.progressBar);
+                    ProfileConnection.confirmFriendRequest((NotificationsActivity) activity, friendRequestsFragment, friendRequest.id, pos, friendRequestsFragment.progressBar);
                 }
             });
             deleteFriendRequestButton = (Button) itemView.findViewById(R.id.delete_friend_request_button);
@@ -105,9 +201,13 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    FriendRequestsModelInfo friendRequest = friendRequests.get(pos);
+                    if (!startAction(friendRequest)) {
+                        return;
+                    }
                     // The delete button calls unfollowFriend with the id passed through
                     // Integer.valueOf, and it uses the plain Activity with no cast.
-                    ProfileConnection.unfollowFriend(activity, friendRequestsFragment, Integer.valueOf(friendRequests.get(pos).id), pos, friendRequestsFragment.progressBar);
+                    ProfileConnection.unfollowFriend(activity, friendRequestsFragment, Integer.valueOf(friendRequest.id), pos, friendRequestsFragment.progressBar);
                 }
             });
         }
@@ -134,6 +234,16 @@
                     activity.startActivity(intent);
                 }
             });
+
+            updateActionButtons(friendRequest);
+        }
+
+        // Buttons work only when no action is in flight; the row being handled is dimmed.
+        void updateActionButtons(FriendRequestsModelInfo friendRequest) {
+            boolean enabled = pendingRequest == null;
+            confirmFriendRequestButton.setEnabled(enabled);
+            deleteFriendRequestButton.setEnabled(enabled);
+            itemView.setAlpha(friendRequest == pendingRequest ? 0.5f : 1f);
         }
     }
 }
